The rotation tests leave real gaps. Counter-clockwise turning is only checked for two steps, and the first of those searches the whole URL history, so an `updateOrientation` call from launch could satisfy it. Nothing checks that opposite turns cancel out. Restoring the saved angle is only tested for 90 degrees reached by turning first. Nothing checks that turns after a relaunch continue from the restored angle rather than from 0.

The suite should pin all of this down, including:
- a full counter-clockwise cycle;
- mixed directions;
- every stored quadrant;
- turning after a relaunch.

It matters because the saved angle decides how the device looks at every start.

Today the rotation behaviour is covered by three tests. `volumeDownAndMenuTurnClockwiseAndWrap` walks a full clockwise cycle of 90, 180, 270 and 0. It records `since` before each key, so every step must produce its own `javascript:updateOrientation()` call. `volumeUpTurnsCounterClockwiseAndWraps` is much thinner. It makes one turn to 270 and passes `since` as 0, so the whole URL history counts. It then makes one turn to 180 with a proper `since`.

The loose first step matters. If the activity sent `updateOrientation` during launch but forgot it on the first counter-clockwise turn, that assertion would still pass. The test also never reaches 90 or wraps back to 0. So the counter-clockwise path is never checked at the two angles where an off-by-one in the modulo arithmetic would show.

The second gap is mixed directions. Every existing sequence turns one way only, and each test starts from launch. An implementation that kept separate counters, or that subtracted without normalising, could pass both one-way tests and still drift when keys alternate. Take volume-down followed by volume-up. Today nothing checks that this lands on 0 with orientation "land". A normalisation bug in the subtraction could leave the frame at some other angle, and no test would notice.

The third gap is persistence. `newLaunchStartsAtTheSavedAngle` turns once clockwise, destroys the activity, relaunches, and checks rotation 90 and "port". That covers one value reached one way. It does not cover 180 or 270. It does not cover 0 being restored after an earlier non-zero save. Most importantly, it does not check that a turn after relaunch starts from the restored angle.

That last point is the interesting one. An activity could set the frame's rotation from the preference while leaving its internal angle at 0. The existing test would pass, and the very next key would jump to 90 instead of continuing from where the frame visibly is.

I will rewrite the counter-clockwise test in the same shape as the clockwise one. It will use an array of 270, 180, 90 and 0. It will record `since` before every volume-up and expect "port" on even steps and "land" on odd ones. That replaces the two old assertions with four stricter ones. The 270 check now needs an `updateOrientation` sent after the key, which covers everything the `since` 0 search did. The 180 step keeps its existing check. Nothing is loosened. I will update the comment about passing `since` as 0, since it would no longer be true.

Next, a new test will cover opposite turns. It turns volume-down, records `since`, then turns volume-up and expects `assertTurned(0, "land", since)`. Because `assertTurned` also reads the saved float, this checks that the preference follows the undo back to 0.

The test then sends a menu key followed by a volume-up, with `since` taken before both. That checks that the menu key and volume-up also cancel out, and that the frame ends at 0 with "land". Since `since` covers both keys, an `updateOrientation` from either one satisfies the URL check. That is fine here, because the point of this step is the final angle and the saved value.

For persistence, the cleanest way to test every quadrant is to seed the stored value directly. The alternative is to reach each angle by pressing keys in a prior activity. That would tie each restore check to the turning logic, so a turning bug would show up as a restore failure.

The activity keeps the angle as a float named "mOrientation" in the "mconfig" preferences. `assertTurned` already reads it back with a default of -1. I will pull those two names into constants next to `PAGE`. I will also move the read into a small `savedAngle()` helper that keeps the -1 default and its comment, and make `assertTurned` call it.

A matching `saveAngle(float)` helper writes the same key through `app.getSharedPreferences`. It uses `commit` rather than `apply`, so the value is certainly in place before `onCreate` reads it, and it asserts that the commit returned true. The stored format is unchanged: same file, same key, same float type.

The new `newLaunchStartsAtEverySavedAngle` test loops over 0, 90, 180 and 270. For each it seeds the angle, launches online, and checks `frame().getRotation()` against the seeded value. It expects "land" for 0 and 180 and "port" for 90 and 270, which matches what the existing tests already tie to those angles. Then it closes the activity before the next round.

I deliberately do not run the full `assertTurned` on launch. That helper also requires the tips panel to be visible, the transform text, and an `updateOrientation` call. The existing launch and relaunch tests never claim those for a plain start, so asserting them would invent behaviour.

Closing now happens in four places: the old relaunch test, the two new persistence tests, and `closeStopsTickerReceiverAndWebView`. So I will add a `close()` helper that runs `controller.pause().stop().destroy()` and use it in all four. The close test keeps every check it had, including `wasDestroyCalled` and the receiver check. `launch` already reassigns `controller`, `activity` and `web`, so calling `close()` then `launch()` in a loop works without further changes.

The relaunch-then-turn test is `turnsAfterARelaunchContinueFromTheSavedAngle`. It launches, presses volume-up once to save 270, closes, and relaunches. It checks rotation 270 and then presses volume-down.

Under correct behaviour 270 + 90 wraps to 0, so `assertTurned(0, "land", since)` holds, including the saved float 0. If the activity restored only the view and left its angle at 0, the key would give 90 and "port". Then the rotation, orientation, layout width (720 * 480 / 1280 = 270 on a 480-wide screen instead of 480) and saved-angle checks would all fail.

Finally the test closes and launches once more to confirm that 0 is what comes back. This also covers restoring 0 after a non-zero value had been stored, which the seeded loop covers only as a first write.

Edge cases are mostly about isolation. Robolectric gives each test a fresh application, so a seeded preference does not leak into `launchOnlineShowsThePageFullScreen`, which expects rotation 0.

Within the loop, each seed overwrites the previous value before the next launch. I do not rely on destroy clearing anything. I also keep `newLaunchStartsAtTheSavedAngle` as it is apart from using `close()`, since it checks the save path end to end and the seeded test checks only the read path.

@@ -63,6 +63,9 @@
      * Page the tests expect to be loaded whenever the activity starts with a network.
      */
     private static final String PAGE = "http://h5-app.example/88test/lottery.htm";
+    /** Preferences file and key under which the activity keeps the last angle between launches. */
+    private static final String PREFS = "mconfig";
+    private static final String ANGLE = "mOrientation";
 
     /** Keeps every URL the page is given, not only the last one, and whether remote debugging is on. */
     @Implements(WebView.class)
@@ -114,6 +117,23 @@
         controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
         activity = controller.get();
         web = activity.findViewById(R.id.xWalkView);
+    }
+
+    private void close() {
+        // Takes the activity through pause, stop and destroy, as leaving it would.
+        controller.pause().stop().destroy();
+    }
+
+    private void saveAngle(float angle) {
+        // Writes the angle the way the activity stores it, so a launch can start from it without
+        // an earlier activity having turned. commit rather than apply, so the value is in place
+        // before onCreate reads it.
+        assertTrue(app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putFloat(ANGLE, angle).commit());
+    }
+
+    private float savedAngle() {
+        // A default of -1 makes a missing saved angle fail any check against a real angle.
+        return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getFloat(ANGLE, -1);
     }
 
     private List<String> urls() {
@@ -164,8 +184,7 @@
         assertEquals(View.VISIBLE, tips().getVisibility());
         assertEquals(activity.getString(R.string.transform),
                 ((TextView) activity.findViewById(R.id.infoTextView)).getText().toString());
-        // A default of -1 makes a missing saved angle fail the check.
-        assertEquals(angle, activity.getSharedPreferences("mconfig", Context.MODE_PRIVATE).getFloat("mOrientation", -1), 0);
+        assertEquals(angle, savedAngle(), 0);
         // Only URLs given since this turn count, so an updateOrientation call from an earlier turn
         // cannot satisfy it.
         assertTrue(urls().subList(since, urls().size()).contains("javascript:updateOrientation()"));
@@ -212,13 +231,31 @@
     @Test
     public void volumeUpTurnsCounterClockwiseAndWraps() {
         launch(true);
+        // Each volume-up takes 90 degrees away, so the first turn wraps 0 to 270 and the fourth
+        // comes back to 0, with orientation alternating between port and land. since is taken
+        // before every key, so each turn must send its own updateOrientation.
+        float[] angles = {270, 180, 90, 0};
+        for (int i = 0; i < angles.length; i++) {
+            int since = urls().size();
+            assertTrue(key(KeyEvent.KEYCODE_VOLUME_UP));
+            assertTurned(angles[i], i % 2 == 0 ? "port" : "land", since);
+        }
+    }
+
+    @Test
+    public void oppositeTurnsCancelOut() {
+        launch(true);
+        assertTrue(key(KeyEvent.KEYCODE_VOLUME_DOWN));
+        int since = urls().size();
+        // A volume-up straight after a volume-down returns to the launch angle, and the saved
+        // angle follows it back to 0.
         assertTrue(key(KeyEvent.KEYCODE_VOLUME_UP));
-        // One counter-clockwise turn from 0 wraps to 270. Passing since as 0 searches the whole
-        // URL history.
-        assertTurned(270, "port", 0);
-        int since = urls().size();
+        assertTurned(0, "land", since);
+        since = urls().size();
+        // The menu key turns the same way as volume-down, so volume-up undoes it too.
+        assertTrue(key(KeyEvent.KEYCODE_MENU));
         assertTrue(key(KeyEvent.KEYCODE_VOLUME_UP));
-        assertTurned(180, "land", since);
+        assertTurned(0, "land", since);
     }
 
     @Test
@@ -316,7 +353,7 @@
     public void newLaunchStartsAtTheSavedAngle() {
         launch(true);
         key(KeyEvent.KEYCODE_VOLUME_DOWN);
-        controller.pause().stop().destroy();
+        close();
         // The new activity reads the 90 degrees saved by the earlier turn.
         launch(true);
         assertEquals(90, frame().getRotation(), 0);
@@ -324,9 +361,42 @@
     }
 
     @Test
+    public void newLaunchStartsAtEverySavedAngle() {
+        float[] angles = {0, 90, 180, 270};
+        for (int i = 0; i < angles.length; i++) {
+            // The angle is stored directly rather than by turning, so each launch depends only on
+            // what is saved. Each round overwrites the previous value.
+            saveAngle(angles[i]);
+            launch(true);
+            assertEquals(angles[i], frame().getRotation(), 0);
+            assertEquals(i % 2 == 0 ? "land" : "port", bridge().getOrientation());
+            close();
+        }
+    }
+
+    @Test
+    public void turnsAfterARelaunchContinueFromTheSavedAngle() {
+        launch(true);
+        key(KeyEvent.KEYCODE_VOLUME_UP);
+        close();
+        launch(true);
+        assertEquals(270, frame().getRotation(), 0);
+        // A clockwise turn from the restored 270 wraps to 0. An activity that only rotated the
+        // view and kept its own angle at 0 would turn to 90 instead.
+        int since = urls().size();
+        assertTrue(key(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertTurned(0, "land", since);
+        close();
+        // The 0 saved over the earlier 270 is what the next launch restores.
+        launch(true);
+        assertEquals(0, frame().getRotation(), 0);
+        assertEquals("land", bridge().getOrientation());
+    }
+
+    @Test
     public void closeStopsTickerReceiverAndWebView() {
         launch(true);
-        controller.pause().stop().destroy();
+        close();
         assertTrue(shadowOf(web).wasDestroyCalled());
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
         int given = urls().size();
